Polygons can only be painted as a flat fill. The draw code can paint an outline over the fill, but nothing ever turns it on. Adjacent or translucent polygons of the same colour blur together. Callers need a way to give a polygon an outline colour, or remove it again.

The constructor builds `fillPaint` from the colour string. `strokePaint` is declared as null and nothing in the class ever assigns it. `draw` already paints the fill and then, if `strokePaint` is non-null, paints the same path again with it, so the outline stays on top. That branch is dead today. Every polygon with three or more vertices is rendered as its fill alone. For a semi-transparent colour such as "#80FF0000", two neighbouring features merge into one blob with no visible border.

The smallest useful addition is a public setter that builds `strokePaint`. It fits better than more constructor parameters. The shape-file loader constructs overlays with two arguments and sets `featureId` afterwards, and an outline can be added the same way without touching that call. It also allows the outline to be changed or cleared later. Passing null clears the outline, which restores exactly today's fill-only rendering. The colour is parsed with `Color.parseColor`, as the fill colour is, so an invalid string throws in the same way the constructor does. The paint uses `Paint.Style.STROKE`, because the default fill style would paint over the fill entirely. Anti-aliasing is on, and the width comes from a single class constant of 3 pixels rather than a magic number.

`draw` needs no change. Its existing order of fill first, then stroke, is what an outline needs. Its comment about the shared polygon paint stays accurate, because the fallback still applies only when neither paint is set. Polygons with fewer than three vertices still return early and are drawn as red dots, so an outline has no effect on them. That is acceptable, since they have no edges to outline. `Paint` and `Color` are already imported, so no new imports are needed.

A test should check three things. After `setOutlineColor("#FF000000")`, a polygon with three or more vertices draws its path twice: once with the fill paint and once with a stroke-style paint of width 3. A later `setOutlineColor(null)` makes it draw once again. An unparsable colour throws `IllegalArgumentException`.

@@ -47,6 +47,8 @@
     public double maxLongitude = -Double.MAX_VALUE;
     private Paint fillPaint;
     private Paint strokePaint = null;
+    // Width in pixels of the outline painted over the fill once an outline colour is set.
+    private static final float OUTLINE_WIDTH = 3f;
 
     /**
      * Snapshot of the vertex values that draw reuses between frames instead of copying the map on
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the outline drawn over the fill, or removes the outline when color is
+     * null. A non-null color must be a string Color.parseColor accepts; otherwise this throws.
+     */
+    public void setOutlineColor(String color) {
+        if (color == null) {
+            strokePaint = null;
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        strokePaint = paint;
+    }
+
     // Ray-casting point-in-polygon test
     public boolean containsPoint(GeoPoint point, MapView m_mapView) {
         // The map view is not consulted; the test works purely on latitude and longitude.
